The resend button on the verify-email screen can be pressed again as soon as a verification mail has gone out. Nothing stops a user from firing request after request at the server and flooding their own inbox. The success toast also gives no hint of when it makes sense to try again.

After a successful resend, the button should stay unusable for a fixed waiting period. It should show the seconds left next to its normal label, then return to normal. Failed resends should leave the button available so the user can retry at once.

Today onClickResend calls BlockContinuousClick.block(view), lazily creates a Handler, and fires API_ResendEmail with request id 1009. The callback either writes an error into textMessage or, on success, clears textMessage and shows a centered toast built from verification_email_sent_format. After that toast the screen is back to where it started. The user can tap resend again straight away, and each tap is another mail request. BlockContinuousClick probably only suppresses double taps within a short window, so it does not act as a throttle between successful sends. The handler field is created on every first resend but nothing ever posts to it. It is a natural home for a timer.

What I want is a cooldown that starts only when baseResponseCallback runs. An error response, or the catch path when the server cannot be reached, should leave the button alone. In that case the user has no mail and retrying is exactly what they should do. Hooking the start into the success path keeps that distinction without touching errorResponseCallback at all.

I will drive the countdown with a Runnable posted on the existing handler instead of bringing in CountDownTimer or a Timer thread. The handler is already created in onClickResend before the request is sent. Handler callbacks run on the main thread, so the view updates need no extra marshalling. A single Runnable field also makes cancellation trivial with handler.removeCallbacks.

The button itself is only known through the View passed to onClickResend, because I do not want to assume an id from the layout. So I will remember that view in a field when it is clicked. Its label is only reachable if the view is a TextView; Button is one, but I will check with instanceof rather than cast blindly. I capture the label once, only while resendLabel is still null, so that a click during a later state never records "Resend (12)" as the base text. No string resource exists for a countdown label, and this change should not add resources. The running label is therefore the original label followed by the seconds in parentheses. If the view is not a TextView, the label is left untouched and only the enabled state changes.

The countdown has to be exact about its last second. If the tick displayed the value and then decremented, the counter would already be 0 during the final second while the button still shows "(1)". A click guard based on the counter would then let a tap through early. So startResendCooldown sets cooldownRemaining to RESEND_COOLDOWN_SECONDS, which is 60, disables the view, shows the label, and posts the first tick one second later. Each tick decrements first. If the result is 0 or less, it re-enables the view and restores the plain label; otherwise it shows the new value and posts itself again. For a successful resend with a label of "Resend", the button reads "Resend (60)" immediately, then "Resend (59)" after a second. It reaches "Resend (1)" after 59 seconds, and after 60 seconds it is "Resend" and enabled again. Under the present code the same button reads "Resend" and is usable the instant the toast appears.

I also add a guard at the very top of onClickResend that returns when cooldownRemaining is above zero. The view is disabled, so normally no click arrives. But BlockContinuousClick may well re-enable the view on its own delay after blocking it, and that could undo setEnabled(false). The guard sits before the BlockContinuousClick call, so an ignored tap does not start another block cycle either. With the counter semantics above, the guard covers the whole period, including the final second.

startResendCooldown calls removeCallbacks before posting. A stray second success callback restarts the countdown from 60 instead of running two ticks in parallel that would double the speed. That can happen because the callbacks do not filter on 1009. It also returns early when the activity is finishing, when no button was captured, or when the handler is missing. A success response that arrives while the user is leaving through the verify button then schedules nothing.

Lifecycle needs one addition: an onDestroy that removes cooldownTick from the handler before calling super. Without it, a screen left mid-countdown would keep a posted Runnable that references the activity and its view for up to a minute. The guard in startResendCooldown covers responses that arrive after finish() has been called. The removal in onDestroy covers ticks already queued. Together they keep the handler from outliving the screen in any useful way.

I am deliberately not persisting the countdown across recreation. If the activity is recreated, for example on rotation, the new instance starts without a cooldown. Restoring it would need the button's id from the layout to re-capture the view in onCreate. A throttle that occasionally resets is still a large improvement over none. The server is the place that should enforce a hard limit anyway.

Comments must stay true. The header comment describes resend. I will extend it to say that a successful resend locks the button for a countdown while failures leave it usable. The comment above the textMessage reset in baseResponseCallback will mention that the cooldown starts after the toast. The field and methods get short doc comments in the file's existing style. Nothing changes for the register and find-password screens that start this activity. They still pass the "email" extra and get the same screen; only the behaviour after a successful resend differs.

A test should check several things. After a success callback the resend view is disabled and its text ends in " (60)". After advancing the main looper by 59 seconds it reads " (1)" and is still disabled. After one more second it shows the original text and is enabled. A click during the countdown must not call API_ResendEmail. An error callback must leave the view enabled with its label unchanged. Destroying the activity mid-countdown must leave no pending callbacks on the handler.

@@ -2,7 +2,9 @@
  * Shows the verify-email step after sign-up, holding the email this screen was started with. The
  * verify button passes that email on to the login screen without contacting the server. Resend
  * asks PlayCoinClient to send the verification mail again under request id 1009 and reports the
- * outcome in textMessage or a centered toast. The back key is ignored.
+ * outcome in textMessage or a centered toast. After a successful resend the resend button stays
+ * disabled for a countdown shown next to its label; a failed resend leaves it usable at once.
+ * The back key is ignored.
  */
 package com.lannorix.playcoinsdk.activity;
 
@@ -46,9 +48,17 @@
     }
 
     public void onClickResend(View view) {
+        // While a cooldown is running the button stays inert, even if something re-enables it.
+        if (cooldownRemaining > 0) {
+            return;
+        }
         BlockContinuousClick.block(view);
         if(handler == null) {
             handler = new Handler();
+        }
+        resendButton = view;
+        if (resendLabel == null && view instanceof TextView) {
+            resendLabel = ((TextView) view).getText();
         }
         // Unlike sign-up, these callbacks do not compare the request id with 1009, so every
         // response is handled as this resend's.
@@ -80,7 +90,7 @@
             public void baseResponseCallback(Response response) {
                 TextView textMessage = (TextView) findViewById(R.id.textMessage);
                 // Clears any earlier error before the toast confirms the resend, with the email
-                // filled into the format string.
+                // filled into the format string, then starts the resend cooldown.
                 textMessage.setText("");
 
                 String s = String.format(getString(R.string.verification_email_sent_format), email);
@@ -91,6 +101,7 @@
                     tv.setGravity(Gravity.CENTER);
                 }
                 toast.show();
+                startResendCooldown();
             }
             @Override
             public void checkVersionCallback(Response response, CheckVersionDTO checkVersionDTO, Utils.BooleanListener loginRequestListener) {
@@ -99,6 +110,64 @@
         });
     }
     Handler handler;
+    /** Seconds the resend button stays disabled after a verification mail was sent. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private View resendButton;
+    private CharSequence resendLabel;
+    private int cooldownRemaining;
+    /**
+     * Counts the cooldown down once per second and restores the resend button when it runs out.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendButton == null) {
+                return;
+            }
+            cooldownRemaining--;
+            if (cooldownRemaining <= 0) {
+                cooldownRemaining = 0;
+                resendButton.setEnabled(true);
+                updateResendLabel();
+                return;
+            }
+            updateResendLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startResendCooldown() {
+        if (isFinishing() || resendButton == null || handler == null) {
+            return;
+        }
+        cooldownRemaining = RESEND_COOLDOWN_SECONDS;
+        resendButton.setEnabled(false);
+        updateResendLabel();
+        handler.removeCallbacks(cooldownTick);
+        handler.postDelayed(cooldownTick, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds after the original label, or the plain label once the cooldown is over.
+     */
+    private void updateResendLabel() {
+        if (resendLabel == null || !(resendButton instanceof TextView)) {
+            return;
+        }
+        if (cooldownRemaining > 0) {
+            ((TextView) resendButton).setText(resendLabel + " (" + cooldownRemaining + ")");
+        } else {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(cooldownTick);
+        }
+        super.onDestroy();
+    }
     /**
      * The empty override turns off the back key.
      */
